Other screens can open a series on a particular tab only by passing a numeric "position" extra. That couples every caller to the tab order: if tabs are ever reordered, a caller asking for 3 silently lands on the wrong page, and nobody reading the caller can tell which tab it meant. Callers should also be able to name the starting tab by its title, for example a "tab" extra of "POINTS TABLE" (case should not matter). The numeric extra must keep working exactly as it does today, and an unknown name should not break the screen.

Today onCreate looks only at the "position" extra. If it is present, its int value goes straight to viewPager.setCurrentItem, before tabLayout.setupWithViewPager, so the linked tabs start on the same page. The existing comment gives the example that position 3 opens "POINTS TABLE" and notes that ViewPager clamps values above 4 to the last tab. Nothing else selects the starting page.

That leaves the meaning of the number to the callers. At least two other places in the app build intents for this screen, and each has to know that index 3 is the points table and index 4 is stats. The adapter spells out the order twice, once in getPageTitle and once in getItem, and the comment on getCount warns that these must stay in step. That warning covers the adapter but not the callers, who hold their own copy of the order as bare numbers.

I want a second optional extra, "tab", holding a tab title. I'll expose both keys as public constants on the activity, EXTRA_TAB and EXTRA_POSITION. The value of EXTRA_POSITION stays "position", so intents built with the literal string still resolve the same way. Callers can use the new key by name, which is why it is public.

I'll match the name against the adapter's own getPageTitle rather than keep a separate table of names. A second table would be one more list to keep in step with the five branches. Asking the adapter means the titles the user sees are exactly the names callers may pass. I'll put the lookup inside SeriesPagerAdapter as indexOfTitle. It loops from 0 to getCount(), skips null titles, and compares with equalsIgnoreCase after trimming the requested name. It returns the index, or -1 when nothing matches. Ignoring case and surrounding spaces costs nothing and spares callers from copying the upper-case display text exactly. I'll stop there and not normalise underscores or abbreviations, because that would turn into guessing.

The choice of page moves into a small private method, resolveStartTab, placed with the other setup helpers. The tab name is checked first. If it is absent or matches no title, the method falls back to the "position" extra read exactly as before. If neither extra is present it returns -1. In onCreate the result is applied with setCurrentItem only when it is not negative, still before setupWithViewPager, so the ordering the existing comment depends on is kept. I'll carry that comment forward, including the position 3 example and the clamping note.

An unknown name falls back rather than failing, so a typo or a renamed tab degrades to the old behaviour instead of crashing or opening a blank page. If both extras are present, the name wins, since it is the more specific request. I'll state this precedence in the helper's javadoc and in the class comment at the top, which currently says only that "position" picks the starting tab and would be incomplete otherwise.

There is one subtle point about negative positions. Before, a "position" of -2 reached setCurrentItem(-2), and ViewPager clamps that to 0. Now resolveStartTab returns -2, the non-negative check skips the call, and the pager stays on its first page, which is also 0. A position of exactly -1 behaves the same way. The visible result is identical in both cases. Positions above 4 still pass through and are clamped to the last tab as before.

Some examples. An intent carrying only "position" = 3 gives resolveStartTab 3 before and after, so the points table opens either way. An intent carrying "tab" = " points table " currently ignores the extra and opens MATCHES at index 0. With the new lines, the trimmed value equals "POINTS TABLE" ignoring case at index 3, so that tab opens. An intent with "tab" = "SCORES" and "position" = 4 matches no title, falls back, and opens STATS. With "tab" = "teams" alone, index 1 opens, which is the tab backed by AllMatchesFragment2. The lookup goes through titles only, so that oddity doesn't matter here.

Nothing else has to change. The back-press interstitial flow, the banner setup and the Up handling are untouched. Passing the adapter into the helper avoids a second instance or a cast from viewPager.getAdapter(). indexOfTitle is package-private, because only the activity needs it.

A test should pin down several things. A name in any case and with padding resolves to the right index for all five titles. An unmatched name with no position leaves the pager at 0. An unmatched name falls back to the numeric extra. The name wins when both extras are set. A plain "position" still lands where it did, including the clamped value above 4. A Robolectric-style activity test reading viewPager.getCurrentItem() and the selected tab position after onCreate would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows one cricket series in five fixed tabs. The toolbar title comes from the "series_name"
- * intent extra, and an optional "position" extra picks the starting tab. onCreate starts loading
+ * intent extra. The starting tab comes from an optional "tab" extra naming a tab title, matched
+ * ignoring case, or else from an optional "position" extra giving its index. onCreate starts loading
  * an interstitial ad and a banner, then wires SeriesPagerAdapter to the ViewPager and the
  * TabLayout. Pressing back goes through onBackPressed, which shows the interstitial if it has
  * finished loading and closes the screen after it, requesting a fresh ad along the way.
@@ -45,6 +46,13 @@
     ViewPager viewPager;
     String seriesName;
     /**
+     * Intent extra naming the starting tab by its title, such as "POINTS TABLE". Matched ignoring
+     * case and surrounding spaces; takes precedence over EXTRA_POSITION.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Intent extra giving the starting tab by index, 0 to 4. */
+    public static final String EXTRA_POSITION = "position";
+    /**
      * Created and loaded in onCreate. onBackPressed calls isLoaded() on it, so it must exist
      * before back can be pressed.
      */
@@ -71,6 +79,25 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the tab to open first. An EXTRA_TAB name matching a page title wins; when it is absent
+     * or matches no title, the EXTRA_POSITION index is used as before. Returns -1 when neither gives
+     * a tab, which leaves the ViewPager on its first page.
+     */
+    private int resolveStartTab(SeriesPagerAdapter adapter) {
+        String tabName = getIntent().getStringExtra(EXTRA_TAB);
+        if (tabName != null) {
+            int index = adapter.indexOfTitle(tabName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (getIntent().hasExtra(EXTRA_POSITION)) {
+            return getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        return -1;
     }
 
     public static void setupStatusBar(Activity activity) {
@@ -177,10 +204,11 @@
         viewPager.setAdapter(seriesPagerAdapter);
 
         // setCurrentItem runs before setupWithViewPager so the linked TabLayout starts on the same
-        // tab. For example, position 3 opens "POINTS TABLE". ViewPager clamps values above 4 to
-        // the last tab.
-        if (getIntent().hasExtra("position")) {
-            viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // tab. For example, position 3 or tab "points table" opens "POINTS TABLE". ViewPager clamps
+        // positions above 4 to the last tab.
+        int startTab = resolveStartTab(seriesPagerAdapter);
+        if (startTab >= 0) {
+            viewPager.setCurrentItem(startTab);
         }
 
         tabLayout.setupWithViewPager(viewPager);
@@ -203,6 +231,21 @@
 
             // Keep this in step with the five branches in getPageTitle and getItem.
             return 5;
+        }
+
+        /**
+         * Returns the index whose title equals name, ignoring case and surrounding spaces, or -1
+         * when no title matches.
+         */
+        int indexOfTitle(String name) {
+            String wanted = name.trim();
+            for (int i = 0; i < getCount(); i++) {
+                CharSequence title = getPageTitle(i);
+                if (title != null && title.toString().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
